When a signature check in the secure update tests goes wrong, the report says almost nothing. The edited, added and deleted file cases all fail at the same line with no message, so nobody can tell which one was accepted. A download or extraction that yields nothing ends in a bare null pointer exception, and a deletion that removes nothing goes unnoticed. Every failure here should say which case broke and what the checked folder held, and a failed setup step should say so itself. All existing checks must stay as strict.

The tampering cases sit in a list of four lambdas, and one loop fetches a folder, applies the lambda and asserts that verification refuses the result. The assertion carries no message. If verification wrongly accepts a folder, JUnit throws an AssertionError without text, and the stack trace points at the same assertFalse line whichever lambda was running. The reader learns that one of four cases broke, and has to run the test again under a debugger to learn which.

The setup has a similar gap. The fetch function chains two non-null assertions on one line, for the download result and for its file, and a third on the extraction. When the download gives no file, the outcome is a NullPointerException on a line with two possible culprits, and whatever the result object could say is thrown away. That reads like a bug in the test rather than a download that went wrong. I want these to be assertion failures that name the snapshot and the step.

There is also a quiet hole in the two deleting cases. File.delete returns false when it removes nothing, and the lambda ignores that value. If js/app.js were ever missing from the extracted folder, the case would no longer test what its lines claim. Either verification would accept the untouched folder and the assertion would blame the wrong thing, or it would refuse for some other reason and the case would pass for nothing. Checking the return value is a diagnostic of the same kind, so it belongs here, and it only makes the test stricter.

For the messages I want two facts: the case, and the files in the folder at the moment it is checked. The listing matters because most of these cases concern which files are present. Someone who sees an extra or a missing name can often tell a tampering step that did not take hold from a verifier that missed it. A small helper that walks the folder, keeps regular files, makes their paths relative and sorts them gives a stable line. Using forward slashes for the relative paths keeps that part the same on every platform.

I considered keeping the list and pairing each lambda with a label. That works, but it leaves the loop, and the trace still ends at one shared line. A helper that takes the case name and the tampering lambda turns each case into its own call, so the trace contains a distinct line as well as the label. It also keeps the fetch, tamper, verify order in one place, and each case still starts from a fresh fetch. Splitting the cases into four test methods would isolate them further, but it reshapes the suite more than better failure messages call for.

Take the js/app.js case and suppose verification returned true by mistake. Today the report is an AssertionError with a null message at the line inside the loop. With the new lines the message begins with "deleted js/app.js", then gives the folder path and a list that probably reads [index.html, live-update-manifest.json]. Suppose instead that the file was never extracted. Today delete returns false and the test carries on to the verification. Now it stops there, saying that js/app.js was not deleted from that folder.

For the setup, take a download of s1 whose result has no file. The present line throws a NullPointerException at the second non-null assertion. The new code throws an AssertionError saying that downloading s1 gave no file, followed by the result printed as text. How much that text tells depends on the result type's own string form, which still has to be checked, but even a plain object reference separates a missing result from a result without a file.

The remaining verification assertions get the same treatment. The intact bundle, the missing PEM and the unknown signing key are labelled, and the fetched folder goes into a local so that the message and the check look at the same one. In the PEM case the fetch stays inside the try block, so the finally still restores the shared name if the download itself fails. The plain and unregistered app checks both use the folder signed with the new key, so their labels are what tells them apart.

The message is built before each assertion runs, even when it passes, because JUnit's assertTrue and assertFalse take a plain string. That costs one walk over a very small folder per check, which is negligible here. It also means the listing shows the state handed to verification, not whatever remains afterwards. If the folder did not exist at all, the walk would find no regular files and the list would be empty, which is an honest description.

No expectation changes direction: every case that must be refused is still asserted false, and the intact bundle and the plain app are still asserted true. The new helpers are private to the test class, so nothing else can come to depend on them. I see no need for a test of the messages themselves. Temporarily flipping one expectation by hand is enough to confirm that the text reads well.

@@ -32,35 +32,51 @@
     private fun fetch(snapshotId: String = "s1"): File {
         // Removing the folder first means each tamper acts on a freshly extracted copy.
         File(appsDir, "app/$snapshotId").deleteRecursively()
-        val zip = LiveUpdateManager.downloadUpdate(context, "app", snapshotId)!!.file!!
-        return LiveUpdateManager.extractUpdate("app", zip)!!
+        val download = LiveUpdateManager.downloadUpdate(context, "app", snapshotId)
+        val zip = download?.file
+            ?: throw AssertionError("downloading $snapshotId gave no file, the result was $download")
+        return LiveUpdateManager.extractUpdate("app", zip)
+            ?: throw AssertionError("extracting $snapshotId from $zip gave no folder")
     }
 
     private fun verify(dir: File) = LiveUpdateManager.verifyUpdate(context, "app", dir)
 
+    // Names the case and lists the files the folder holds, for the message of a failed assertion.
+    private fun describe(case: String, dir: File): String {
+        val held = dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }
+        return "$case, $dir holding ${held.sorted().toList()}"
+    }
+
+    // A delete that removes nothing would leave the case untested, so it fails by itself.
+    private fun deleteFrom(dir: File, name: String) {
+        assertTrue("$name was not deleted from $dir", File(dir, name).delete())
+    }
+
+    private fun assertRejectedAfter(case: String, tamper: (File) -> Unit) {
+        val dir = fetch()
+        tamper(dir)
+        assertFalse(describe(case, dir), verify(dir))
+    }
+
     @Test
     fun verifyAcceptsIntactBundle() {
-        assertTrue(verify(fetch()))
+        val dir = fetch()
+        assertTrue(describe("intact bundle", dir), verify(dir))
     }
 
     @Test
     fun verifyRejectsTamperedOrUntrustedBundles() {
-        listOf<(File) -> Unit>(
-            { File(it, "index.html").writeText("changed") },
-            { File(it, "extra.js").writeText("added") },
-            { File(it, "js/app.js").delete() },
-            { File(it, "live-update-manifest.json").delete() }
-        ).forEach { tamper ->
-            val dir = fetch()
-            tamper(dir)
-            assertFalse(verify(dir))
-        }
+        assertRejectedAfter("edited index.html") { File(it, "index.html").writeText("changed") }
+        assertRejectedAfter("added extra.js") { File(it, "extra.js").writeText("added") }
+        assertRejectedAfter("deleted js/app.js") { deleteFrom(it, "js/app.js") }
+        assertRejectedAfter("deleted manifest") { deleteFrom(it, "live-update-manifest.json") }
 
         // The PEM name is shared manager state, so finally restores it even if the assertion
         // fails.
         LiveUpdateManager.secureLiveUpdatePEM = "missing.pem"
         try {
-            assertFalse(verify(fetch()))
+            val dir = fetch()
+            assertFalse(describe("missing PEM", dir), verify(dir))
         } finally {
             LiveUpdateManager.secureLiveUpdatePEM = "ionic_cloud_public.pem"
         }
@@ -68,11 +84,17 @@
         // From here on the server signs with a freshly generated key.
         server.signingKey = KeyPairGenerator.getInstance("RSA").genKeyPair().private
         val untrusted = fetch()
-        assertFalse(verify(untrusted))
+        assertFalse(describe("unknown signing key", untrusted), verify(untrusted))
 
         register("plain")
-        assertTrue(LiveUpdateManager.verifyUpdate(context, "plain", untrusted))
-        assertFalse(LiveUpdateManager.verifyUpdate(context, "not-registered", untrusted))
+        assertTrue(
+            describe("plain app", untrusted),
+            LiveUpdateManager.verifyUpdate(context, "plain", untrusted)
+        )
+        assertFalse(
+            describe("unregistered app", untrusted),
+            LiveUpdateManager.verifyUpdate(context, "not-registered", untrusted)
+        )
     }
 
     @Test
